Simplify the row handling in resolveImageUri. Once a matching image row is found, the method wraps building the content URI in a retry loop with recovery for a SecurityException, including an Android 10 branch that fetches an intent sender and discards it. Building that URI only appends an id, so none of this can take effect, yet it suggests that a permission prompt is handled here. The method should read as what it is: a lookup of the first matching row. Results must stay the same for every input, including null on every failure, and the cursor must still be closed.

The useful work in resolveImageUri is small: check that the file exists, query for its row, read the _id and append it to EXTERNAL_CONTENT_URI. The second half of the method hides that. It runs a while(true) loop, breaks when moveToNext returns false, parses the id, and then opens a nested try whose body is a call to ContentUris.withAppendedId and a return. The catch attached to that try is longer than the rest of the loop, and it is what makes a reader think that rows may be skipped or retried.

The catch handles SecurityException, but the only call it guards is withAppendedId. That method takes a Uri and a long and builds a new Uri from them; it does not go to the provider and checks no permission. A RecoverableSecurityException comes from an actual access to media, such as a write or a delete, and a refused query would surface at contentResolver.query, which sits outside the nested try. So the handler cannot run for the situation it describes.

Even if it did run, it would recover nothing. On Q and later it takes the action intent from the exception, calls getIntentSender on it and drops the result, so no prompt could ever be launched, and then it moves on to the next row. In the other branches it rethrows, and the exception ends in the catch for Exception, which prints the stack trace and lets the method return null. I see no behaviour here worth keeping, and the name of the exception gives a false hint to anyone working on the delete flow.

With the handler gone, the loop has no reason to exist either. The first pass through it either breaks for want of a row, returns a Uri or throws, so a second moveToNext is never reached. The loop is really a single conditional: if there is a cursor and it has a first row, use that row. I can write that as one condition, cursor != null && cursor.moveToNext(), and the short circuit keeps the null check ahead of the call just as the nesting does today.

The uri local goes the same way. It starts as null, and the only assignment is followed at once by return uri, so whenever control reaches the last line of the method it still holds null. Returning null there outright says the same thing without making the reader trace the variable. Similarly, checkFile is declared as null ahead of the try but only used inside it, so it can be declared where it gets its value. The construction has to stay inside the try, though: new File(path) throws NullPointerException for a null path, and today that is caught and becomes a null result.

Two examples show that the outcome holds. For an existing file whose row has _id 42, the present lines enter the loop, parse 42, build EXTERNAL_CONTENT_URI with /42 appended and return it from inside the nested try; the new lines pass the condition, parse 42 and return the same Uri. For an existing file with no row, the present lines get false from moveToNext, break, and fall to return uri with uri still null; the new lines fail the condition and fall to return null.

The odd inputs need the same care. If the _id text is not a number, Long.parseLong throws NumberFormatException from outside the nested try today, so it already goes to the catch for Exception; it will go to that same catch afterwards. If two rows match, the first in cursor order is used before and after. A null cursor skips the block in both versions, and the finally block keeps its own null check.

I considered turning the cursor into a try-with-resources variable, since Cursor is closeable. I would rather not do it here. An exception thrown by close currently leaves the finally block and reaches the caller, while a resource declared on a try with this same catch would have it swallowed. That is an unlikely case, but a simplification should not alter it by accident. Flattening the outer checks into early returns is also possible, but they are easy to follow as they stand, and leaving them alone keeps the work on the part that misleads.

Some surrounding text has to follow. PendingIntent, RecoverableSecurityException and Build are used only by the handler, so their imports become dead weight and should go. The comment in the finally block speaks of an early return inside the loop, which will no longer be true, and the comment on parsing speaks of an outer catch when only one will remain. Callers are unaffected: DeleteImageFileAction passes a context and a file path and takes the Uri, and neither the signature nor MAX_INDEX moves.

A test should pin the results rather than the structure. With a stubbed resolver and a real temporary file, I would check that one row with 42 gives the Uri ending in /42, that two rows give the first, that an empty cursor and a null cursor give null, and that a non-numeric _id gives null. Each case with a cursor should also assert that it was closed. A query that throws SecurityException is worth a case too, since it shows that a refusal at the point where it can really happen still ends in null.

@@ -6,15 +6,12 @@
  */
 package app.wallpaper.di;
 
-import android.app.PendingIntent;
-import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -32,12 +29,9 @@
      * earliest in cursor order wins.
      */
     public static Uri resolveImageUri(Context context, String path) {
-        Uri uri = null;
-        File  checkFile  = null;
         Cursor cursor = null;
         try {
-
-            checkFile = new File(path);
+            File checkFile = new File(path);
             // A path with no file behind it skips the query and returns null.
             if (checkFile.exists()) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -47,57 +41,28 @@
                     // read as SQL; no sort order is given.
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", selectionArgs, (String) null);
 
-                    if (cursor != null) {
-                        while(true) {
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-
-                            int idIndex = cursor.getColumnIndex("_id");
-                            // The _id is read as a string and parsed. A value that is not a number
-                            // throws NumberFormatException, which the outer catch turns into a
-                            // null result.
-                            long id = Long.parseLong(cursor.getString(idIndex));
-
-                            try {
-
-                                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                return uri;
-
-                            }catch (SecurityException ex) {
-                                // Only on Android 10 and later can the exception be a
-                                // RecoverableSecurityException. In that case its user action's
-                                // intent sender is fetched and the loop moves on to the next row;
-                                // otherwise the exception is rethrown to the outer catch.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    RecoverableSecurityException recoverable = (ex instanceof RecoverableSecurityException) ? (RecoverableSecurityException) ex : null;
-                                    if (recoverable != null) {
-                                        PendingIntent pendingIntent = recoverable.getUserAction().getActionIntent();
-                                        pendingIntent.getIntentSender();
-                                    } else {
-                                        throw ex;
-                                    }
-                                } else {
-                                    throw ex;
-                                }
-                            }
-                        }
+                    // Only the first matching row is read; with no row the method falls through to
+                    // the null return at the end.
+                    if (cursor != null && cursor.moveToNext()) {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        // The _id is read as a string and parsed. A value that is not a number
+                        // throws NumberFormatException, which the catch below turns into a
+                        // null result.
+                        long id = Long.parseLong(cursor.getString(idIndex));
+                        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     }
-
-
                 }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // Closing in finally also covers the early return inside the loop, so the cursor is
-            // released on every path.
+            // Closing in finally also covers the early return above, so the cursor is released on
+            // every path.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return uri;
+        return null;
     }
 }
